The resend countdown on the SMS-code login screen breaks when the device's clock is set back. The wait is measured against the time of day, so after such a change the button can show thousands of seconds and stay disabled until the clock catches up, even after the screen is reopened.

A running countdown should ignore clock changes, and nobody should ever face more than 60 seconds. If the saved send time lies in the future on reopening, start one full wait from that moment, and let later restarts continue it. Normal countdowns, texts and saved entries keep working as today.

The countdown rests on one subtraction. Each tick takes System.currentTimeMillis(), subtracts lastSendTime, divides by 1000 and compares the result with 60. That gives the right answer only while the time of day moves forward at its usual pace. The user can change that clock in the settings, and the system can correct it on its own, so the difference is not reliably the time that has passed since the send.

Setting the clock back is the harmful direction. The difference turns negative, a negative number is never at least 60, and the else branch therefore runs on every tick. It writes 60 minus a negative number on the button and posts the next tick. Nothing sets a lower bound on the elapsed time, so the wait grows by however far the clock moved.

Take a send followed ten seconds later by the clock going back one hour. The next tick computes roughly -3590 seconds, so the button reads "3650s后重新获取". It stays disabled for about an hour, although only fifty seconds of the wait remain. By my reading of the new lines, the same tick gets 10 from a clock that did not move, and the button reads "50s后重新获取".

Reopening the screen does not help at present. init reads the stored "time", does the same subtraction, and its test is lastSendTime != 0L && time < 60, which any negative value passes. With a stored time one hour ahead of the clock it shows "3660s后重新获取", disables the button and starts ticking. The fault thus sits in two places, and mending only the tick would leave the restart path broken.

For the running countdown, the right source is SystemClock.elapsedRealtime(). It counts from boot, includes sleep, and is unaffected by changes to the date or time. uptimeMillis() would be the other candidate, but it pauses in deep sleep, so a phone left locked for a minute could come back with seconds still to wait. I keep the value in a field, countdownStart, which stands for the moment of the send on that clock, and the tick keeps its present form of elapsed whole seconds compared with the limit.

The stored value cannot move to the same clock. elapsedRealtime() starts again at every boot, so a number saved before a reboot means nothing afterwards. Installed copies also already hold "time" in epoch milliseconds. The entry therefore keeps its key and its unit, and the time of day is consulted exactly once, when the screen opens, to work out how much of the wait has passed. From then on the ticks no longer depend on it.

That suggests letting startCountdown take the milliseconds already elapsed. A fresh send passes 0. A resumed countdown passes the difference between now and the stored time, and countdownStart is placed that far in the past. It may come out negative shortly after a boot, which is harmless because it is only ever subtracted from a later reading.

A stored time in the future needs a decision, since the true elapsed time is unknown. One option is to treat the wait as over and free the button, but a small correction of the clock just after a send would then cancel the wait altogether. The other is to start a full wait, which costs a user who really did wait at most 60 more seconds. I choose the second, because it keeps the rule that a send is followed by a wait and still caps what the button can show.

Starting a full wait is not enough on its own. If the stored time stayed in the future, every reopening would begin again at 60 until the clock caught up. So in that case I also write the current time under "time". A restart twenty seconds later then finds a difference of twenty seconds and resumes at "40s后重新获取". The stored code and mobile are not touched by this; only the time moves.

Some inaccuracy remains, and I accept it. If the clock goes back by less than the real time since the send, the stored time still lies in the past and the screen resumes with a somewhat longer wait than is fair, though never above 60. If the clock goes forward while the screen is closed, the wait ends early on reopening, as it does now. Detecting either would need a second saved reading plus a way to recognise a reboot, which is too much machinery for a one-minute wait.

The rounding has to survive. Integer division still rounds down, so 59.9 seconds elapsed gives 59 and the button shows "1s", while 60 seconds or more enables it again. On the restore path the old test divides before comparing with 60, and the new one compares milliseconds with 60 times 1000. For a difference of zero or more these accept exactly the same values: 59999 resumes and 60000 does not.

At present the button is put into its waiting state in three places: the success callback, the tick and init. Each has its own text, and two of them disable the button themselves. Since both ways of starting now go through the handler, I let one function there draw the state and post the next tick, and startCountdown calls it straight away. A fresh send still shows "60s后重新获取" at once, and a resumed one shows its remaining seconds at once. The printed time stays in handleMessage, so starting a countdown prints nothing extra.

With that, lastSendTime no longer needs to be a field. Its reset to zero at the end of a wait only marks that no countdown runs, and the restore check works from the stored value anyway. It becomes a local in the restore step, where 0 still means that nothing was stored. The limit of 60 now serves both a comparison in seconds and one in milliseconds, so it gets a single private constant. The comments that speak of lastSendTime have to follow. The screen is opened elsewhere with a plain intent and is also built directly in a test, and neither depends on any of this.

Tests should pin the restore path first, since stored values are easy to prepare. A time 20 seconds old should give "40s后重新获取" and a disabled button, one 60 seconds old should leave the button alone, and one an hour ahead should give "60s后重新获取" with "time" rewritten to the present. A further case should open the screen again after that and see the wait continue instead of starting over. For the running countdown, the case to hold is a time of day that moves back between two ticks while the remaining seconds keep falling. Whether the test environment can move the two clocks separately still has to be checked.

@@ -2,7 +2,9 @@
  * Runs an SMS-code login screen. The user ticks the policy box and enters an 11-digit number, then
  * requests a code; the code the send request returns is kept and later compared with what the user
  * types before registerUser is called. A main-thread handler ticks once a second to show a
- * 60-second resend countdown, worked out from lastSendTime rather than by counting ticks. A
+ * 60-second resend countdown, worked out from countdownStart rather than by counting ticks. That
+ * start lies on the monotonic clock, so setting the device's date or time does not disturb a
+ * running countdown; the time of day is only used to resume one after a restart. A
  * successful send writes the time, code and mobile to shared preferences, and init reads them
  * back, so the countdown and the pending code survive a restart until onLoginSuccess clears them.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.zenvitor.template.demo.activity.PrivacyActivity
@@ -39,24 +42,29 @@
      */
     private var mobile: String = ""
     /**
-     * Epoch milliseconds of the last successful send; 0 means no countdown is running.
-     */
-    private var lastSendTime: Long = 0
+     * Moment of the last successful send on the SystemClock.elapsedRealtime() clock. Only the
+     * running countdown uses it; the stored "time" stays in epoch milliseconds, because this
+     * clock starts again at every boot.
+     */
+    private var countdownStart: Long = 0
     private lateinit var binding: ActivityLoginCodeBinding
     private lateinit var spUtils: SharedPrefsHelper
     /**
-     * Each tick reads the clock again, so a late message still shows the correct remaining
-     * seconds.
+     * Each tick reads the monotonic clock again, so a late message still shows the correct
+     * remaining seconds and a changed device time makes no difference.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
 
         /**
          * 开启计时器
-         */
-        fun startCountdown() {
-            // handleMessage posts this again until 60 seconds have passed, which gives one tick
-            // per second.
-            sendEmptyMessageDelayed(0X101, 1000)
+         *
+         * elapsedMillis is the part of the wait that has already passed: 0 right after a send,
+         * more when a countdown is resumed.
+         */
+        fun startCountdown(elapsedMillis: Long) {
+            countdownStart = SystemClock.elapsedRealtime() - elapsedMillis
+            // Draws the waiting state at once instead of leaving it to the first tick.
+            showCountdown(elapsedSeconds())
         }
 
         /**
@@ -69,18 +77,34 @@
         }
 
         override fun handleMessage(msg: Message) {
+            val time = elapsedSeconds()
+            println("time=$time")
+            showCountdown(time)
+        }
+
+        /**
+         * Whole seconds since the send.
+         */
+        private fun elapsedSeconds(): Long {
             // Integer division rounds down, so 59.9 s elapsed gives 59 and the button shows "1s".
-            val time: Long = (System.currentTimeMillis() - lastSendTime) / 1000
-            println("time=$time")
-            if (time >= 60) {
-                // Zeroing the time marks that no countdown is running.
-                lastSendTime = 0
+            return (SystemClock.elapsedRealtime() - countdownStart) / 1000
+        }
+
+        /**
+         * Puts the resend button into the state that fits the elapsed seconds, and posts the next
+         * tick while the wait is still running.
+         */
+        private fun showCountdown(time: Long) {
+            if (time >= RESEND_SECONDS) {
                 //重新启用获取验证码按钮
                 binding.loginCodeGet.isEnabled = true
                 binding.loginCodeGet.text = "获取验证码"
             } else {
-                binding.loginCodeGet.text = "${60 - time}s后重新获取"
-                startCountdown()
+                binding.loginCodeGet.isEnabled = false
+                binding.loginCodeGet.text = "${RESEND_SECONDS - time}s后重新获取"
+                // handleMessage comes back here until the wait is over, which gives one tick per
+                // second.
+                sendEmptyMessageDelayed(0X101, 1000)
             }
         }
     }
@@ -121,13 +145,10 @@
                 if (codeLoginModel.code == 200) {
                     showSuccessTip("验证码已发送")
                     code = codeLoginModel.obj
-                    lastSendTime = System.currentTimeMillis()
-                    binding.loginCodeGet.text = "60s后重新获取"
-                    binding.loginCodeGet.isEnabled = false
-                    countdownHandler.startCountdown()
+                    countdownHandler.startCountdown(0)
                     // Persisted so that init can resume the countdown and keep the code after a
                     // restart.
-                    spUtils.writeLong("time", lastSendTime)
+                    spUtils.writeLong("time", System.currentTimeMillis())
                     spUtils.writeString("code", code)
                     spUtils.writeString("mobile", mobile)
                 } else {
@@ -202,18 +223,34 @@
         // Must run before the reads below and before any send callback writes to spUtils.
         spUtils = SharedPrefsHelper(this, "LoginCodeW")
         mobile = spUtils.readString("mobile", "")
-        lastSendTime = spUtils.readLong("time", 0)
         code = spUtils.readString("code", "")
         binding.loginMobile.setText(mobile)
-        //重启后发送时间还在1分钟内，开启计时
+        resumeCountdown()
+    }
+
+    /**
+     * 重启后发送时间还在1分钟内，开启计时
+     *
+     * This is the only place that measures the wait by the time of day, because the monotonic
+     * clock does not carry over a reboot.
+     */
+    private fun resumeCountdown() {
+        val lastSendTime = spUtils.readLong("time", 0)
+        // A time of 0 means nothing was stored.
+        if (lastSendTime == 0L) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        val time: Long = (currentTimeMillis - lastSendTime) / 1000L
-        // A time of 0 means nothing was stored. For example, a send 20 s ago disables the button,
-        // shows "40s" and starts the ticks.
-        if (lastSendTime != 0L && time < 60) {
-            binding.loginCodeGet.text = "${60 - time}s后重新获取"
-            binding.loginCodeGet.isEnabled = false
-            countdownHandler.startCountdown()
+        val elapsedMillis = currentTimeMillis - lastSendTime
+        if (elapsedMillis < 0) {
+            // The device time was set back after the send, so the real wait is unknown. One full
+            // wait starts now, and storing this moment lets the next restart continue it instead
+            // of starting over.
+            spUtils.writeLong("time", currentTimeMillis)
+            countdownHandler.startCountdown(0)
+        } else if (elapsedMillis < RESEND_SECONDS * 1000) {
+            // For example, a send 20 s ago disables the button, shows "40s" and starts the ticks.
+            countdownHandler.startCountdown(elapsedMillis)
         }
     }
 
@@ -269,4 +306,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60L
+    }
+
 }
